The configuration helpers only read numbered configuration sets; they cannot write them. Getting every set means calling the count and then each set in a loop, as several callers do. Nothing builds a numbered Properties from separate sets, so a tool that edits one set cannot save the result in the same layout. We need the reverse operation: turn a list of sets into one numbered Properties that reads back to exactly those sets and the same set count. Keys are shared wherever every set agrees. Input that cannot round-trip should be refused with a clear error.

Today the class reads a numbered layout in one direction only. getConfigCount scans the keys, takes the highest bracketed index and adds one. getConfigSet(configId, props) walks the keys and returns one set. Plain keys go in only when the name is still absent. Keys whose index equals configId are always put under their name with the bracket part removed by getName. The indexed value therefore wins over a shared one of the same name. Every consumer of a whole file has to pair the two calls: one caller counts down from getConfigCount(params) - 1 and calls getConfigSet for each index, and another loops with a counter j. Nothing goes the other way.

The gap is the write side. If a program holds several sets as separate Properties, perhaps after changing one of them, it has no way to produce the bracketed form that getConfigCount and getConfigSet expect. Writing it by hand is easy to get subtly wrong, because the read side has rules a writer must respect. The number of sets is inferred only from the highest index that appears. Shared keys are those with no bracketed index, and any key with a non-blank index between brackets is treated as indexed.

I want two public additions that sit next to the existing reader. The first, getConfigSets(props), returns a List whose element i is getConfigSet(i, props) for i from 0 to getConfigCount(props) - 1. It captures the loop the callers already write. Since getConfigCount returns 0 for null, a null argument simply gives an empty list. The second, joinConfigSets(List sets), is the inverse. Set i of the list becomes index i. A key that every set holds with an equal value is written once without brackets. Every other key is written as name[i] for each set i that holds it. A small private indexedName(name, index) builds the bracketed key, so the format is spelled out in one place beside getName, which strips it.

Why factor shared keys at all, instead of writing every key of every set with an index? Writing everything indexed would also round-trip. But the files people keep are mostly shared settings with a few per-session differences, and the header comment describes exactly that layout. Producing it keeps the output readable and close to what a maintainer would write by hand. Going further and picking a majority value as shared, with indexed overrides for the rest, would lean on the indexed-wins rule in getConfigSet. It would also leave a shared value in sets that never had the key. That breaks the round trip, because getConfigSet would hand that key back to a set that lacked it. So a key is shared only when present and equal in all sets.

Keys absent from some sets need no special handling. If a name is missing from set i, no name[i] is written and there is no shared copy. getConfigSet(i, result) then leaves it out, which is exactly right.

The subtle case is the set count. getConfigCount derives the count from the highest index only. Suppose the last set holds nothing beyond the shared keys, for example when it is a subset that equals the shared part. Then no key carries the last index and the count comes out too small. I track whether any key was written with index count - 1. If none was and there is more than one set, I write one of the last set's keys again with that index, choosing the alphabetically first so the output is deterministic. Because every key the last set holds is shared in that situation, the indexed value equals the shared value. getConfigSet returns the same thing for that set either way, and the other sets still read the shared copy.

Take the sets {host=a, port=1} and {host=a, port=2}. host is equal everywhere and becomes shared, and port differs, so the result is host=a, port[0]=1, port[1]=2. getConfigCount gives 2 and each getConfigSet returns its original. Now take {host=a, port=1} and {host=a}. host is shared and port appears only in set 0, giving port[0]=1. Without the extra step the highest index would be 0 and getConfigCount would report 1, silently losing the second set. With it, host[1]=a is added, the count is 2, and getConfigSet(1) returns {host=a}.

An empty last set cannot be represented at all when there is more than one set. Shared keys must be present in every set, so none exist, and the last set has no key to carry its index. Returning a result that reads back as fewer sets would be a silent loss, so I throw IllegalArgumentException naming the set. An empty set in the middle is harmless, since a later index fixes the count. A single empty set is also fine: the result is empty, getConfigCount reports 1, and set 0 reads back empty. An empty list returns empty Properties. Its reading back as one set is a limit of getConfigCount that I document rather than work around.

Keys that already contain '[' or ']' are the other thing that cannot round-trip. getIndex would treat "a[x]" as indexed, and a non-numeric index then makes Integer.parseInt throw on read. The getConfigCount comment already admits that keys like "name[]name" are not handled. Rather than write something the reader misparses, joinConfigSets rejects such keys up front with an IllegalArgumentException naming the key and the set. That is the honest boundary of the format.

For iteration I follow getConfigSet and use keys() and get(), which see only a Properties' own entries and not its defaults. Reading and writing then agree on what a set contains. Names are collected into a TreeSet so the pass over them, and the choice of key for the last index, do not depend on hash order. The class uses raw collection types throughout, so List, ArrayList and TreeSet stay raw to match. That needs imports for java.util.ArrayList and java.util.TreeSet. Values are compared with equals on the stored objects, which for loaded files are strings.

Nothing existing changes behaviour. getConfigCount, getConfigSet, the prefix helpers, the comparison methods and main are untouched, so every current caller gets what it gets today. I do add documentation. The header comment gains a sentence on the new pair. getConfigSet gets a javadoc stating what it returns, that an indexed key beats a shared key of the same name, and that joinConfigSets produces input from which it returns each set unchanged.

A test should pin down the round trip. Join a few sets, including one with a key only some sets hold and one where the last set has only shared keys. Then assert that getConfigCount equals the list size and that getConfigSets gives back equal Properties element by element. It should check the exact output for the two examples above, including host[1]=a in the second. Other cases: a bracketed key throws, an empty last set among several throws, and a single empty set yields empty Properties. Finally, getConfigSets on a file without indexed keys should return a one-element list holding all keys, matching the existing expectation that such a file counts as one set.

@@ -3,17 +3,20 @@
  * "host[1]" belongs to set 1, and a key without brackets is shared by every set. getConfigCount
  * finds the number of sets from the highest index, getConfigSet extracts one set with the brackets
  * stripped, and the prefix helpers rename, filter or bulk-assign keys. The comparison methods work
- * on clones, so the caller's Properties are left unchanged.
+ * on clones, so the caller's Properties are left unchanged. getConfigSets splits out every set at
+ * once, and joinConfigSets does the reverse, building one numbered Properties from a list of sets.
  */
 package com.caldalix.cs.fix.fixgateway.utl;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class MultiConfig {
 
@@ -117,6 +120,11 @@
     }
 
 
+    /**
+     * Returns set configId of props: every shared key, plus every key indexed configId with its
+     * index removed. An indexed key wins over a shared key of the same name. joinConfigSets
+     * builds Properties from which this method gives back each set unchanged.
+     */
     public static Properties getConfigSet(int configId, Properties props) {
         String key = null;
         String tempKey = null;
@@ -145,6 +153,19 @@
         return returnProps;
     }
 
+    /**
+     * Splits props into all of its sets at once: element i of the returned list is
+     * getConfigSet(i, props), for i from 0 to getConfigCount(props) - 1.
+     */
+    public static List getConfigSets(Properties props) {
+        List sets = new ArrayList();
+        int count = getConfigCount(props);
+        for (int i = 0; i < count; i++) {
+            sets.add(getConfigSet(i, props));
+        }
+        return sets;
+    }
+
     private static String getIndex(String key) {
         return StringManip.getBetween(key, '[', ']').trim();
     }
@@ -154,6 +175,13 @@
      */
     private static String getName(String key) {
         return key.substring(0, key.indexOf('[')) + key.substring(key.indexOf(']') + 1);
+    }
+
+    /**
+     * Adds the bracketed index: "port" and 1 become "port[1]". The reverse of getName.
+     */
+    private static String indexedName(String name, int index) {
+        return name + "[" + index + "]";
     }
 
     public static Properties removePrefix(Properties prop, String fieldPrefix) {
@@ -200,6 +228,73 @@
 	}
     }
 
+    /**
+     * Builds one numbered Properties from a list of sets, the reverse of getConfigSet. Set i of
+     * the list becomes index i. A key present in every set with the same value is written once
+     * without brackets; any other key is written as "key[i]" for each set i that holds it. So
+     * getConfigSet(i, result) gives back set i, and for a non-empty list getConfigCount(result)
+     * gives sets.size(). Keys that already contain '[' or ']' are rejected, because getConfigSet
+     * would read them as indexed keys, and so is an empty last set among several, because no key
+     * could carry its index. Like getConfigSet, only the sets' own keys are read, not defaults.
+     */
+    public static Properties joinConfigSets(List sets) {
+        Properties joined = new Properties();
+        int count = sets.size();
+        if (count == 0) {
+            return joined;
+        }
+
+        TreeSet names = new TreeSet();
+        for (int i = 0; i < count; i++) {
+            Enumeration keys = ((Properties)sets.get(i)).keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                if (key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+                    throw new IllegalArgumentException(
+                        "Key " + key + " in set " + i + " contains a bracket");
+                }
+                names.add(key);
+            }
+        }
+
+        boolean lastIndexed = false;
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            Object first = ((Properties)sets.get(0)).get(name);
+            boolean shared = (first != null);
+            for (int i = 1; shared && i < count; i++) {
+                shared = first.equals(((Properties)sets.get(i)).get(name));
+            }
+            if (shared) {
+                joined.put(name, first);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    Object value = ((Properties)sets.get(i)).get(name);
+                    if (value != null) {
+                        joined.put(indexedName(name, i), value);
+                        if (i == count - 1) {
+                            lastIndexed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // getConfigCount reads the number of sets from the highest index, so the last set needs
+        // at least one indexed key even when all of its keys are shared.
+        if (count > 1 && !lastIndexed) {
+            Properties last = (Properties)sets.get(count - 1);
+            if (last.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Set " + (count - 1) + " is empty and cannot be numbered");
+            }
+            String name = (String)new TreeSet(last.keySet()).first();
+            joined.put(indexedName(name, count - 1), last.get(name));
+        }
+        return joined;
+    }
+
     //-------------For Debugging --------------------------
 
     /**
